The statistics chart copes badly when its set of series changes while it is on screen. Colours are handed out only to the series that exist when the chart is built, so a series added later gets whatever the renderer picks, and a 26th series breaks chart creation. A series cannot be taken off the chart at all, and writing a value to a series that was never added fails. Series should be removable and re-addable at any time, each should keep one colour of its own, there should be no limit on the number of series, and a value written to an unknown series should create it.

Today the chart assigns colours in exactly one place: createChart walks the dataset and calls m_renderer.setSeriesPaint(i, colors[i]) for each series, using the array from createDefaultPaintArray. The comment above that loop already admits the two weaknesses. Only the series present at that moment get a colour, and the array holds 25 entries, so with 26 series the loop reads colors[25] and throws ArrayIndexOutOfBoundsException out of packChartToPanel or packChartToLabel.

Series can be added after the chart is packed. Both addSeries overloads just build a TimeSeries and hand it to m_dataset.addSeries, and nothing touches the renderer. The new series therefore draws with whatever default paint the renderer supplies for that index. That is probably a colour from JFreeChart's own sequence, which can repeat one already taken from our palette, so two lines can end up looking the same.

Removal is missing altogether. No method takes a series off the chart. Even if a subclass reached into m_dataset and removed one, the renderer paints by index, so every series after the removed one would move down an index and take on its neighbour's colour. A live statistics view whose monitored items come and go needs each line to keep its colour, or the legend stops meaning anything to the user.

setSeriesValue is the entry point that feeds live values. Its comment says the series must already exist, otherwise getSeries yields nothing and the next line fails. For a dynamic view that is awkward, because the first value for a new item is the natural moment to create its series.

The core of the fix is to key colours by series name instead of by index. I keep a map from name to Paint and a running index into the palette. The first time a name is seen it gets m_palette[m_nextPaintIndex % m_palette.length], and the index moves on. Later lookups for that name return the same paint. The modulo makes the palette wrap, so the 26th series reuses the first colour rather than throwing. The palette is built once in the constructor from createDefaultPaintArray, which stays as it is.

The second piece is a private applySeriesPaints that walks the dataset and sets each index's paint from the name map. It does nothing while m_renderer is null, because the renderer only exists once createChart has run. createChart calls it in place of the old loop. Both addSeries overloads first reserve the name's colour and then call it. The new removeSeries calls it after the dataset has shrunk, so the indices behind the removed series are repainted with their own colours.

I reserve the colour in addSeries itself rather than leaving everything to applySeriesPaints. Otherwise series added before the chart exists would get colours only when createChart runs, in dataset order. That happens to match the order they were added, but a series removed before packing would still have shifted the order. Reserving at add time ties a colour to the order in which names first appear, whatever happens afterwards.

I considered reapplying the fixed array by index after every change, which is the smaller move the existing loop suggests. It would still shift colours on removal and would still overrun at 26, so it fixes only the late-added case. I also considered dropping a name from the map on removal to free its slot. Keeping it is more useful: a series toggled off and on again comes back in the colour the user already learned. The cost is that the palette is consumed by distinct names rather than by live series, and the wrap-around covers that.

removeSeries looks the series up by name through m_dataset.getSeries(String), the same call setSeriesValue already makes. If the name is unknown it returns false and changes nothing. Otherwise it passes the TimeSeries to the dataset's removeSeries, repaints and returns true. A small hasSeries wraps the same lookup so callers can toggle a series without catching anything. The rate label that setSeriesValue pushes into SrXYItemRenderer probably stays there for a removed name. I leave that alone, because that renderer's handling of labels is not part of this class.

setSeriesValue changes so that a null from getSeries leads to addSeries(seriesName), followed by a second lookup. The new series therefore gets the same per-second type and MAX_NUMBER_OF_TICKS cap as any other, plus its colour, before addOrUpdate runs. Its comment and javadoc have to say so, since the old wording about failing becomes false. The remark in createChart that setSeriesValue fails until packChartToPanel or packChartToLabel has run stays true, because the value still goes through m_renderer.setCurrentRateLabel. I do not add a guard there; this task is about series and colours.

Here is a worked example with the demo data. Test1 and Test2 are added and then packed. Old and new code agree at that point: Test1 is blue and Test2 is green. Now Test1 is removed and added again. Under the old code there is no way to remove it at all. If a subclass removed it from the dataset directly, Test2 would drop to index 0 and draw blue, and a re-added Test1 at index 1 would draw in the green that Test2 had before. Under the new code Test2 is repainted green at index 0, and Test1 comes back at index 1 in blue, found by name in the map. Take a chart built with 26 series: the old loop throws at i equal to 25, while the new code paints that series blue, since 25 modulo 25 is 0.

Two series added under the same name share one map entry and so share a colour. The lookup by name in setSeriesValue already treats names as identifiers, so that is consistent. Rebuilding the chart through a second packChartToPanel creates a new renderer, and createChart repaints it from the same map, so colours survive a rebuild. switchItemChartDisplay only clears the series' data and keeps the series, so their colours are untouched.

I extend the demo in main so the feature can be tried by hand. A second button toggles Test1 off and on through hasSeries, removeSeries and addSeries, and both buttons share a small panel in the south of the dialog. A test should pin down several things. A series added after packChartToPanel gets a palette colour distinct from the earlier ones. Removing a middle series leaves the later series' paints unchanged. Re-adding a name restores its earlier paint. The 26th series wraps to the first colour without an exception. removeSeries reports false for an unknown name. setSeriesValue on an unknown name creates the series and stores the value.

@@ -61,6 +61,12 @@
 	private SrXYItemRenderer m_renderer;
 	private HashMap m_item2Rates;
 	protected boolean m_firstEvent;
+	/** series name to the paint given to it, so a series keeps its colour while others come and go */
+	private HashMap m_seriesPaints;
+	/** index of the next palette colour to hand out */
+	private int m_nextPaintIndex;
+	/** colours handed out to series in the order their names first appear */
+	private Paint[] m_palette;
 	/** max pointing on the graph */
 	public int MAX_NUMBER_OF_TICKS=8640;
 
@@ -99,7 +105,20 @@
 				chart.setSeriesValue("Test2",new Date(System.currentTimeMillis()),new Integer(8));
 			}
 		});
-		mainPanel.add(btt,BorderLayout.SOUTH);
+		// Removing and adding Test1 again while the chart is shown keeps the colours of both series.
+		JButton toggle = new JButton(new AbstractAction("Toggle Test1"){
+			public void actionPerformed(ActionEvent e){
+				if(chart.hasSeries("Test1")){
+					chart.removeSeries("Test1");
+				}else{
+					chart.addSeries("Test1");
+				}
+			}
+		});
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.add(btt);
+		buttonsPanel.add(toggle);
+		mainPanel.add(buttonsPanel,BorderLayout.SOUTH);
 		// The dialog is modal, so show blocks until it is closed and only then does the program
 		// exit.
 		JDialog dlg = new JDialog((Frame)null,SrStatisticChart.class.toString(),true);
@@ -136,6 +155,9 @@
 		// This dataset setting has to be made before any series is added.
 		m_dataset.setDomainIsPointsInTime(false);//in order to keep dates by seconds
 		m_item2Rates = new HashMap();
+		m_seriesPaints = new HashMap();
+		m_nextPaintIndex = 0;
+		m_palette = createDefaultPaintArray();
 		setFirstEvent(true);
 	}
 
@@ -156,13 +178,73 @@
 			hitsBySecondData.add(new Second(timeStep[i]), counders[i]);
 		}
 		m_dataset.addSeries(hitsBySecondData);
+		assignSeriesPaint(seriesName);
+		applySeriesPaints();
 	}
 
   public void addSeries(String seriesName){
     TimeSeries hitsBySecondData = new TimeSeries(seriesName, Second.class);
     hitsBySecondData.setMaximumItemCount(MAX_NUMBER_OF_TICKS);
     m_dataset.addSeries(hitsBySecondData);
+    assignSeriesPaint(seriesName);
+    applySeriesPaints();
   }
+
+	/**
+	 * Removes the series with the given name from the chart. The remaining series keep their
+	 * colours, and a series added again under the same name gets its old colour back.
+	 * @param seriesName
+	 * @return true if a series was removed, false if there was none under this name
+	 */
+	public boolean removeSeries(String seriesName){
+		TimeSeries series = m_dataset.getSeries(seriesName);
+		if(series == null){
+			return false;
+		}
+		m_dataset.removeSeries(series);
+		// The renderer paints by index, so the series after the removed one must be recoloured.
+		applySeriesPaints();
+		return true;
+	}
+
+	/**
+	 * Returns whether a series with the given name is on the chart.
+	 * @param seriesName
+	 * @return boolean
+	 */
+	public boolean hasSeries(String seriesName){
+		return m_dataset.getSeries(seriesName) != null;
+	}
+
+	/**
+	 * Returns the paint of the given series, handing out the next palette colour the first time
+	 * a name is seen. The palette wraps around once every colour has been used.
+	 * @param seriesName
+	 * @return Paint
+	 */
+	private Paint assignSeriesPaint(String seriesName){
+		Paint paint = (Paint)m_seriesPaints.get(seriesName);
+		if(paint == null){
+			paint = m_palette[m_nextPaintIndex % m_palette.length];
+			m_nextPaintIndex++;
+			m_seriesPaints.put(seriesName,paint);
+		}
+		return paint;
+	}
+
+	/**
+	 * Gives each series on the chart the paint of its name. Does nothing before the chart and
+	 * its renderer are created.
+	 */
+	private void applySeriesPaints(){
+		if(m_renderer == null){
+			return;
+		}
+		for(int i = 0 ; i < m_dataset.getSeriesCount(); i++){
+			String seriesName = m_dataset.getSeries(i).getName();
+			m_renderer.setSeriesPaint(i,assignSeriesPaint(seriesName));
+		}
+	}
 
 	private void createChart(){
 		// The legend flag must stay true, because the lines below cast getLegend() to
@@ -188,13 +270,8 @@
 		/** set Y Axis tick label font */
 		plot.getRangeAxis().setTickLabelFont(font);
 
-		/** create default paint object array for series */
-		Paint[] colors = createDefaultPaintArray();
-		// Only series present at this moment are coloured. The array holds 25 colours, so a 26th
-		// series overruns it.
-		for(int i = 0 ; i < m_dataset.getSeriesCount(); i++){
-			m_renderer.setSeriesPaint(i,colors[i]);
-		}
+		/** colour every series with the paint its name was given; later series are coloured as they are added */
+		applySeriesPaints();
 		/**set background color */
 		m_chart.setBackgroundPaint(new Color(Integer.parseInt(SrResourceBundle.getInstance("defaultUI",Locale.US).getString(SrDefaultUIBundleKeys.DIALOG_COLOR))));
 		/** set chart title with the panel title font */
@@ -233,15 +310,19 @@
 	}
 
 	/**
-	 * Sets the value on the given series.
+	 * Sets the value on the given series, creating the series when none exists under this name.
 	 * @param seriesName
 	 * @param timeStamp
 	 * @param counter
 	 */
 	public void setSeriesValue(String seriesName,Date timeStamp,Number counter){
-		// The series must already have been added under this name, otherwise getSeries yields
-		// nothing and the next line fails. A value in an existing second overwrites the old one.
+		// A series not yet added under this name is created first, with its own colour. A value in
+		// an existing second overwrites the old one.
 		TimeSeries series = m_dataset.getSeries(seriesName);
+		if(series == null){
+			addSeries(seriesName);
+			series = m_dataset.getSeries(seriesName);
+		}
 		series.addOrUpdate(new Second(timeStamp),counter);
 		m_renderer.setCurrentRateLabel(seriesName,counter);
 	}
